Downloads started from the in-app browser behave poorly. Pages that offer a blob: or data: link still get the confirmation dialog, and confirming it makes the system refuse the URL with an exception that ends the app. Other downloads reach the system downloader without the browser's user agent, cookies or the page as referer, so files behind a login or hotlink check arrive as error pages. Files served as a generic binary type open badly. The dialog shows no size. The notification disappears when the file finishes. Downloads should get a fair chance of succeeding, and failures should never crash the app.

Today the download path is short. onDownloadStart logs its arguments and guesses a file name with URLUtil.guessFileName. It then builds an AlertDialog whose message is only that name. The positive button builds a DownloadManager.Request from Uri.parse(url), sets the public Download folder as its destination and enqueues it through the DownloadManager taken from the application context. Nothing else reaches the request: userAgent and contentLength are logged and then dropped, and mimetype only feeds the name guess.

The most serious gap is the URL scheme. The platform's DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages that generate files in script often hand the engine a blob: or data: URL. In that case the dialog still appears with a guessed name. When the user taps the positive button, the constructor throws inside onClick, nothing catches it, and the process dies. The fix belongs before the dialog. I check URLUtil.isNetworkUrl(url), which is true only for http and https and false for null or empty input. Anything else is logged with LogUtils.e and the method returns. Offering a dialog that can only fail would be worse than showing none, and saving blob contents needs the page's cooperation, which this class does not have.

The second gap is the request itself. The engine fetches the page with its own user agent and with the cookies it holds. The system downloader runs in another process and knows neither. A file behind a session cookie therefore comes back as a login page saved under the guessed name. A server that checks the referer returns an error body. The engine exposes its cookie jar through com.tencent.smtt.sdk.CookieManager, which is in the SDK this class already uses for WebView, WebSettings and QbSdk. getCookie(url) gives the header value for exactly the URL being fetched. The user agent already arrives as an argument. The referer is the page currently shown, which is getUrl(). I add each header only when its value is non-empty, and the referer only when it is itself an http or https URL, so a file:// or about: page never leaks into a header.

The third gap is the mime type. Servers commonly send application/octet-stream for everything, and sometimes no type at all. Without a type on the request, the downloader stores the server's type, and opening the finished file from the notification or the Downloads app then fails to find a handler. I resolve the type in a small static helper. A specific type reported by the page wins. When the page reports nothing, or only application/octet-stream, I take the extension from MimeTypeMap.getFileExtensionFromUrl, lower-case it with java.util.Locale.US, and ask MimeTypeMap.getSingleton() for a type. If that lookup also yields nothing, the original value goes back unchanged. This class already writes android.os.Process in full, so the fully qualified Locale follows the file's own style and needs no extra import.

I move the request building out of the anonymous click handler into a private method of the view, enqueueDownload. The handler sits deep in nested anonymous classes, and adding headers, type and notification settings there would bury the logic several indents deep. A method on the outer class can also call getUrl() and the static mime helper directly. The click handler keeps its TextUtils.isEmpty(fileName) check and just delegates. userAgent and mimetype become final parameters of onDownloadStart so the handler can capture them, the same way url and fileName already are. I update the comment on that check to say so.

Inside enqueueDownload I also set a title, the guessed file name, and a description, the host of the URL. This is what the system notification and the Downloads app show instead of a bare URL. I call allowScanningByMediaScanner so media files show up in galleries and players, and I set the visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That last setting changes something the user sees. With the platform default, the notification goes away when the transfer ends. Now it stays, and the user can open the file from it. The destination is still the public Download folder with the guessed name, exactly as before.

Failure handling lives in the same method. getSystemService can return null, and then I log and return instead of dereferencing it. The enqueue block catches IllegalArgumentException, which is what the system throws when the download provider is disabled. It also catches IllegalStateException, thrown by setDestinationInExternalPublicDir when the public folder cannot be created, and SecurityException. A multi-catch keeps this to one handler that logs through LogUtils.e, which is how this class reports every other problem. I considered a user-visible message. But the class has no string resource for it, and hard-coded English text in a dialog would be out of place here, so a log line is the honest limit of this change.

The dialog gains the size. contentLength is zero or negative when the server sends no length. In that case the message stays exactly the guessed name, as today. When it is positive, the message becomes the name followed by the size in parentheses, formatted with android.text.format.Formatter.formatFileSize against the view's context, so the units follow the device. The title and both buttons keep their current resources and listeners.

I did think about telling the fragment that a download started or failed through WebViewListener. The fragment implements that interface, though, and a new abstract method would break it. The listener is also cleared with setX5WebviewListener(null) at times, so it would be an unreliable channel for something the user needs to see. Download handling stays self-contained here, as it is now.

Take a first example: an https URL whose path ends in ".apk", reported with mimetype application/octet-stream and contentLength 5242880. Today the dialog reads just the guessed name. The request carries no type, no cookies and no user agent, and the notification vanishes on completion. With the new code the dialog shows the name followed by roughly five megabytes in the device's formatting. The request's type resolves from the "apk" extension to application/vnd.android.package-archive. The engine's cookies for that URL and the current page as referer travel with it, and the finished notification stays so the package can be opened.

A second example is a blob: URL from a script-generated export. Today the dialog appears, and tapping the positive button throws from the DownloadManager.Request constructor and crashes the app. With the new code onDownloadStart logs the unsupported URL and returns before any dialog is built, so nothing is shown and nothing throws.

A few edge cases remain. guessFileName still receives the page's original mimetype, so a name that today ends in ".bin" keeps that ending. Changing naming would alter where existing users find their files, and that is outside this task. A URL without an extension and with an octet-stream type keeps octet-stream, which is no worse than today. getCookie can return null for a URL with no cookies, and the empty check covers that. getUrl() is read at click time on the UI thread, so the referer is the page shown when the user confirms, which is the page that offered the file.

The file header comment currently says only that downloads go through a confirmation dialog and then the DownloadManager. I extend it to mention the scheme restriction, the size in the dialog and the forwarded headers, so it stays true. The new private method gets its own comment covering the headers, the kept notification and the refused requests.

A test on a device or with Robolectric should pin down several things. A blob: URL produces no dialog and no exception. A positive contentLength appears in the message and zero leaves the bare name. resolveMimeType returns a specific reported type unchanged, maps octet-stream plus a known extension to the extension's type, and returns the original value when the extension is unknown. An enqueue that makes the DownloadManager throw IllegalArgumentException is caught and logged rather than propagated. A stubbed CookieManager value should also appear as the request's Cookie header.

@@ -3,8 +3,10 @@
  * optional WebViewListener. The two-argument constructor installs a WebViewClient, a
  * WebChromeClient and a DownloadListener held in fields, then applies the settings. Each client
  * logs through LogUtils and forwards to the listener given to setX5WebviewListener, skipping the
- * call when none is set. Downloads pass through a confirmation dialog and then the system
- * DownloadManager. When LogUtils reports debug mode, drawChild paints process, core and device
+ * call when none is set. Downloads of http and https URLs pass through a confirmation dialog
+ * showing the guessed name and, when known, the size, and then go to the system DownloadManager
+ * with the page's user agent, cookies and referer. Other schemes are logged and ignored. When
+ * LogUtils reports debug mode, drawChild paints process, core and device
  * details over the page.
  */
 package messenger.free.call.chat.social.modules.browser.utils;
@@ -21,8 +23,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -184,6 +189,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands one confirmed download to the system DownloadManager. The request carries the page's
+     * user agent, the cookies the engine holds for the URL and the current page as referer, so
+     * downloads that depend on a login session or on referer checks get the same answer the page
+     * would. The file still goes to the public Download folder under the guessed name. The
+     * notification stays after completion so the finished file can be opened from it. When the
+     * system refuses the request, for example because the download service is disabled or the
+     * folder cannot be created, the failure is logged and nothing is queued.
+     */
+    private void enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager downloadManager =
+                (DownloadManager) MessengerApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            LogUtils.e(TAG, "enqueueDownload: no DownloadManager");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String resolvedMimeType = resolveMimeType(url, mimetype);
+            if (!TextUtils.isEmpty(resolvedMimeType)) {
+                request.setMimeType(resolvedMimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            String referer = getUrl();
+            if (URLUtil.isNetworkUrl(referer)) {
+                request.addRequestHeader("Referer", referer);
+            }
+            request.setTitle(fileName);
+            request.setDescription(Uri.parse(url).getHost());
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogUtils.e(TAG, "enqueueDownload failed url=" + url + " error=" + e);
+        }
+    }
+
+    /**
+     * Keeps a specific type reported by the page. When the page reports none, or only the generic
+     * application/octet-stream, the type is guessed from the URL's file extension; if that fails
+     * too, the reported value is returned unchanged.
+     */
+    private static String resolveMimeType(String url, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.US));
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -291,34 +360,36 @@
     private DownloadListener downloadListener = new DownloadListener() {
 
         @Override
-        public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
             LogUtils.d(TAG, url + ":\n" + userAgent + ":\n" + contentDisposition + ":\n" + mimetype + ":\n" + contentLength);
+            // DownloadManager only accepts http and https. blob:, data: and other schemes would make
+            // the request constructor throw once the user confirms, so they are dropped here.
+            if (!URLUtil.isNetworkUrl(url)) {
+                LogUtils.e(TAG, "onDownloadStart unsupported url=" + url);
+                return;
+            }
             final String fileName = URLUtil
                     .guessFileName(url, contentDisposition, mimetype);
+            // contentLength is 0 or negative when the server sends no length; only the name is
+            // shown then.
+            String message = fileName;
+            if (contentLength > 0) {
+                message = fileName + " (" + Formatter.formatFileSize(getContext(), contentLength) + ")";
+            }
 
             AlertDialog d = new AlertDialog.Builder(getContext()).setTitle(R.string.x5webview_download_ok)
-                    .setMessage(fileName)
+                    .setMessage(message)
                     .setPositiveButton(R.string.x5webview_download_ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
-                                    // No request is queued when no name could be guessed. url and
-                                    // fileName are final so that this click handler can capture
-                                    // them.
+                                    // No request is queued when no name could be guessed. url,
+                                    // userAgent, mimetype and fileName are final so that this
+                                    // click handler can capture them.
                                     if (!TextUtils.isEmpty(fileName)) {
-
-                                        DownloadManager.Request request =
-                                                new DownloadManager.Request(Uri.parse(url));
-                                        // The file is saved in the public Download folder of
-                                        // external storage with the guessed name. The system
-                                        // DownloadManager, obtained through the application
-                                        // context, performs the transfer.
-                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                                        DownloadManager downloadManager =
-                                                (DownloadManager) MessengerApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                                        downloadManager.enqueue(request);
+                                        enqueueDownload(url, userAgent, mimetype, fileName);
                                     }
                                 }
 
